Once an editing screen changes a photobook cover or page image through ImageProxy, the new values sit on the shared objects straight away. There is no way to back out: someone who tries a color, zoom or rotation and then cancels leaves those values behind, and a later save can carry them along. Callers need to be able to abandon unsaved layout changes and get back what the cover or page had when the proxy was created, or when it was last persisted. Proxies with a missing photobook or image must still be constructible, and existing behavior must stay the same.

The proxy sends every write to the object it wraps. The color setter shows the pattern: in cover mode it calls setCoverColor on the photobook, otherwise it calls setColor on the image. Neither branch keeps the value it replaces. Only persist hands the result to ProductDesign, so between a setter and a save the new value is already live on an object that other code probably holds as well.

That makes cancelling impossible for anyone using only the proxy. EditTextFragment, for instance, builds its proxy from the photobook returned by the product design, so the cover it changes is not a private copy. If the user leaves without saving, the photobook still carries the abandoned values. The cover case is the worse one, because persist calls updatePhotobook without arguments. That call probably stores the photobook as it stands, so a later save meant for one setting can take an abandoned one with it.

Take a page image whose color is 10. A proxy is created, the caller sets the color to 20, and the user cancels. Under the present lines the image keeps 20 and nothing in the proxy remembers 10. Under the new lines the proxy has recorded 10 at construction, and discardChanges writes 10 back to the image. If the caller persists at 20, then sets 30 and discards, the image returns to 20, because a successful save becomes the new point of return.

I record the state in the proxy rather than asking each screen to remember old values. The proxy already knows whether a setting belongs to the cover fields or the page fields, and there are thirteen of them. A screen doing this itself would have to repeat that choice, and would silently miss a setting whenever it forgot one. Zoom without its offsets, or a frame width without its corner radius, would leave a layout nobody chose.

The other obvious design is to buffer writes and apply them only in persist. I reject it because it changes what everybody sees in the meantime. Page views and layouters read the layout through a proxy, perhaps a different instance from the one being written to, and they rely on a changed value being visible at once. Buffering would also change what direct readers of the photobook get. Writing through and being able to go back keeps the live preview as it is.

I also consider capturing lazily, on the first setter call. That would save work for proxies that only serve drawing, but every setter would need an extra call and one forgotten setter would break the guarantee without any sign. Capturing in the constructor costs thirteen plain reads and one small object. I accept that, since the reads are probably simple field getters on the data objects. If they turn out to do more than that, the choice deserves another look.

Null handling needs care because the constructor accepts missing references today. If I read settings there without a check, a proxy around a missing image would start throwing at construction. So captureState returns null when the selected target is null, and discardChanges returns early in that case. Only the selected target counts: a cover proxy with a photobook but no image still records and restores the cover, and a page proxy never asks whether the photobook exists. The references are final, so a proxy that starts without a target never gains one.

A second null question concerns numbers. The proxy hands out frame width and corner radius as Double, so an unset value there is legitimate and must come back as unset, not as zero. I hold every numeric setting in boxed form and read it directly from the photobook or image. Going through a proxy getter that returns a primitive could unbox a missing value inside the constructor, which would be a new failure for a caller who never asks for that setting. Should the data objects use primitives, boxing simply wraps and unwraps them.

The recorded values live in a small private nested class, LayoutState. It has one constructor for a photobook and one for an image, and two matching applyTo methods. That spells out the cover and page names separately, which is repetitive, but the two types have different method names and I see nothing common to program against. Keeping the four lists next to each other makes a missing entry easy to spot. All values are strings or boxed numbers, so no deep copying is needed.

Within persist the order matters. The recorded state is replaced only after the ProductDesign call returns. If that call throws, the earlier state stays in place and the caller can still discard back to it. Replacing it first would lose the way back at the moment it is most useful. The calls themselves and their arguments stay as they are, including a null image being passed on in page mode.

Discarding only touches the wrapped object. It does not save and does not refresh any view, since the proxy has neither a product design nor a page view at hand. A caller that cancels has to redraw, just as it does after a setter. It also leaves the id, size and file data of the image alone, because those describe the source picture and are not layout settings.

There is one limit I state in the comments. Two proxies around the same image each have their own point of return. If one is created while the color is 10, and another sets 20 and persists, discarding on the first puts 10 back on the object. The proxy cannot tell who made a change, and sharing state between proxies would need an owner outside this class. A screen should therefore discard through the proxy it makes its changes with, which is probably what a screen does naturally.

The comments need to follow. The class overview says that only three methods allow for a null photobook or image, which stops being the full story, and it should say that unsaved values can be undone. The constructor comment says that nothing is checked there, while the constructor now looks at the selected target to decide whether there is something to record. It still accepts every combination of references it accepts today.

Tests should set all thirteen settings on a page proxy, discard, and compare each one on the image with its starting value, including an unset frame width. The same belongs on a cover proxy, with a check that the image is untouched. Another case should persist between two changes and expect the first to survive. A failing update call should leave the older state restorable. Finally, constructing and discarding with a null image in page mode, and a null photobook in cover mode, should do nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Routes each read and write of layout settings either to the photobook's cover fields or to one
  * page image's fields, chosen once by the cover flag given to the constructor, so editing code can
  * use one interface for both targets. Changes stay on the wrapped objects until persist hands them
- * to ProductDesign with the matching update call, and initPhotobookPageView sets up a page view in
- * the same cover-or-page way. Only getFrameSizes, getAspectRatio and getExifOrientation allow for
- * a null photobook or image; the other accessors dereference the selected target directly.
+ * to ProductDesign with the matching update call or discardChanges puts the previous values back,
+ * and initPhotobookPageView sets up a page view in the same cover-or-page way. Only getFrameSizes,
+ * getAspectRatio, getExifOrientation and discardChanges allow for a null photobook or image; the
+ * other accessors dereference the selected target directly.
  * Source-file data such as id, size, URI and cache path always comes from the image, even when
  * cover is true.
  */
@@ -28,15 +29,21 @@
      * with a cover variant branches on it.
      */
     private final boolean cover;
-
-    /**
-     * Either reference may be null; nothing is checked here, and isImageNull and isPhotobookNull
-     * let callers test before using accessors that dereference.
+    /**
+     * Settings of the selected target at construction or after the last persist; null when that
+     * target is missing.
+     */
+    private LayoutState savedState;
+
+    /**
+     * Either reference may be null; isImageNull and isPhotobookNull let callers test before using
+     * accessors that dereference. The current settings are recorded for discardChanges.
      */
     public ImageProxy(final Photobook photobook, final PhotobookImage photobookImage, boolean cover) {
         this.photobook = photobook;
         this.photobookImage = photobookImage;
         this.cover = cover;
+        this.savedState = captureState();
     }
 
     public boolean isImageNull() {
@@ -71,6 +78,30 @@
         } else {
             productDesign.updatePhotobookImage(this.photobookImage);
         }
+        this.savedState = captureState();
+    }
+
+    /**
+     * Puts back all layout settings as they were at construction or after this proxy's last
+     * persist, and does nothing when the selected target is null. Changes made to the same target
+     * through another proxy since then are overwritten too.
+     */
+    public void discardChanges() {
+        if (savedState == null) {
+            return;
+        }
+        if (cover) {
+            savedState.applyTo(this.photobook);
+        } else {
+            savedState.applyTo(this.photobookImage);
+        }
+    }
+
+    private LayoutState captureState() {
+        if (cover) {
+            return photobook == null ? null : new LayoutState(photobook);
+        }
+        return photobookImage == null ? null : new LayoutState(photobookImage);
     }
 
     /**
@@ -306,4 +337,78 @@
             photobookImage.setColor(color);
         }
     }
+
+    /**
+     * Copy of the settings that have a cover and a page variant. Numbers are kept boxed so that
+     * unset values are restored as unset.
+     */
+    private static class LayoutState {
+        private final String aspectRatio, title, font;
+        private final Double zoom, fineRotation, frameWidth, frameCornerRadius;
+        private final Integer offsetX, offsetY, rotation, frameColor, lowDpi, color;
+
+        LayoutState(Photobook source) {
+            aspectRatio = source.getCoverAspectRatio();
+            title = source.getCoverTitle();
+            font = source.getCoverFont();
+            zoom = source.getCoverZoom();
+            fineRotation = source.getCoverFineRotation();
+            frameWidth = source.getCoverFrameWidth();
+            frameCornerRadius = source.getCoverFrameCornerRadius();
+            offsetX = source.getCoverOffsetX();
+            offsetY = source.getCoverOffsetY();
+            rotation = source.getCoverRotation();
+            frameColor = source.getCoverFrameColor();
+            lowDpi = source.getCoverLowDpi();
+            color = source.getCoverColor();
+        }
+
+        LayoutState(PhotobookImage source) {
+            aspectRatio = source.getAspectRatio();
+            title = source.getTitle();
+            font = source.getFont();
+            zoom = source.getZoom();
+            fineRotation = source.getFineRotation();
+            frameWidth = source.getFrameWidth();
+            frameCornerRadius = source.getFrameCornerRadius();
+            offsetX = source.getOffsetX();
+            offsetY = source.getOffsetY();
+            rotation = source.getRotation();
+            frameColor = source.getFrameColor();
+            lowDpi = source.getLowDpi();
+            color = source.getColor();
+        }
+
+        void applyTo(Photobook target) {
+            target.setCoverAspectRatio(aspectRatio);
+            target.setCoverTitle(title);
+            target.setCoverFont(font);
+            target.setCoverZoom(zoom);
+            target.setCoverFineRotation(fineRotation);
+            target.setCoverFrameWidth(frameWidth);
+            target.setCoverFrameCornerRadius(frameCornerRadius);
+            target.setCoverOffsetX(offsetX);
+            target.setCoverOffsetY(offsetY);
+            target.setCoverRotation(rotation);
+            target.setCoverFrameColor(frameColor);
+            target.setCoverLowDpi(lowDpi);
+            target.setCoverColor(color);
+        }
+
+        void applyTo(PhotobookImage target) {
+            target.setAspectRatio(aspectRatio);
+            target.setTitle(title);
+            target.setFont(font);
+            target.setZoom(zoom);
+            target.setFineRotation(fineRotation);
+            target.setFrameWidth(frameWidth);
+            target.setFrameCornerRadius(frameCornerRadius);
+            target.setOffsetX(offsetX);
+            target.setOffsetY(offsetY);
+            target.setRotation(rotation);
+            target.setFrameColor(frameColor);
+            target.setLowDpi(lowDpi);
+            target.setColor(color);
+        }
+    }
 }
